When the user taps Finish, the toggles and the finish and pause buttons animate away, and the save and do-not-save buttons take their place. That swap exists only in the views. If the activity is recreated at that point, for example by rotating the phone or by the system reclaiming it in the background, the screen comes back with the finish and pause buttons. The user has to tap Finish again to reach the save choice.

After recreation, the screen should return directly to the save and do-not-save buttons, without replaying the animations.

Today onFinishClicked is the only thing that moves the screen into its "finished" layout. It starts four animations. The two toggles fade out, and the finish and pause buttons shrink. The shrink listeners then make saveButton and doNotSaveButton visible and hide the finish and pause buttons. Nothing records that this happened. onSaveInstanceState writes only the serialized viewModel and a SAVE_INSTANCE_TIME timestamp. onCreate only assigns settings. A recreated activity therefore inflates its layout fresh, and the button state is whatever the layout declares. That is most likely the running layout, with the save buttons hidden, because onFinishClicked has to turn them visible explicitly.

The gap is a missing piece of UI state, not a timer problem. The break deduction across recreation is already handled through the timestamp. The session itself survives because it is serialized. Only the knowledge that the user already chose to finish is lost. It is a one-bit fact, and it belongs in the instance state next to the view model.

I could derive the layout from the session, for example from viewModel.finished. I don't want to rely on that. In the lines I have, onFinishClicked never touches the view model, and finished may become true for other reasons, such as the last set completing. It may also stay false after a Finish tap, depending on what the subclasses do. An explicit flag in the activity captures exactly "the end buttons are on screen", so I can restore precisely what the user saw. I'll add a private boolean field, endButtonsShown, set at the top of onFinishClicked. onSaveInstanceState stores it under a key in the same "com.teldelix.pyramidtraining." namespace as the existing extras. The key is new and only read back by this class, so saved bundles from before the change simply give false, which is today's behaviour.

Restoring needs care because of timing. onCreate receives the bundle, but the @ViewById fields are not bound yet; the setupToggles comment already says it must run after the views are bound. So onCreate only reads the flag back, right after assigning settings. It guards against a null savedInstanceState and uses getBoolean with a default of false. Applying the flag happens at the end of setupToggles. That method is where this class already configures the toggles from stored state. TrainingActivity and ManualTrainingActivity call it after super.onCreate, so the restored flag is in place by then. A screen that never calls setupToggles keeps today's behaviour. That probably holds for the incomplete-training screen, and it still has to be checked there.

For the restore itself I want the end state, not the animations. Replaying fades and shrinks on every rotation would look odd, and the listeners would fire against a layout that has not been measured. A new private method, showEndButtons, sets the final visibilities directly. vibrationToggle, soundToggle, finishButton and pauseResumeButton become INVISIBLE, and saveButton and doNotSaveButton become VISIBLE. These are the same values the animation listeners leave behind, so an animated finish and a restored finish end identically.

The one subtle part is the width match. onFinishClicked calls doNotSaveButton.setWidth(saveButton.getWidth()) so both end buttons are equal. During setupToggles, in the create path, nothing has been laid out yet, so getWidth() returns 0. Copying it immediately would shrink the do-not-save button to nothing. So showEndButtons posts the match to saveButton through post with a Runnable. The copy then runs after the view is attached and laid out, and it reads a real width. The file already uses anonymous Runnables for runOnUiThread, so this fits the style and needs no new import.

Here is a concrete case. The user finishes a pyramid, taps Finish, watches the save and do-not-save buttons appear, and then rotates the phone. Today the recreated activity shows the finish and pause buttons again, and the save buttons are back in their layout-default state. The user taps Finish a second time and sits through the animations again. With the change, onSaveInstanceState has written true and onCreate reads true. setupToggles then hides the toggles and the two running buttons, and shows save and do-not-save at once. Once the first layout pass finishes, the do-not-save button takes the save button's width.

A second case is a rotation in the middle of a set, before Finish was ever tapped. The flag is false, it is saved as false and read back as false, and setupToggles skips showEndButtons. Everything behaves exactly as now. The same holds for a first launch, where savedInstanceState is null and the field keeps its default of false.

There is an edge case where rotation happens during the Finish animations. The flag is set at the very start of onFinishClicked, before any animation starts, so a recreation mid-animation already restores the end layout. That is what the user asked for by tapping Finish. Tapping Finish again during the animation would just set the flag to true again, so it is harmless. I am not adding a guard against repeated taps, because that would change onFinishClicked's behaviour beyond the purpose here.

Other paths need no changes. onSaveClicked and onDoNotSaveClicked act on the visible buttons and don't care how they became visible. onBackPressed, onPause and onResume still operate on the view model as before. The timer handling in onResume still calls viewModel.resume(), as it does now after a Finish tap. The class comment and the onSaveInstanceState comment stay true. I will extend the comments on onFinishClicked and setupToggles to say the finish layout is remembered and restored there. I will also add a short line in onCreate explaining why the flag is only read there.

A test should pin down the round trip of the flag. After onFinishClicked, onSaveInstanceState should put true under the new key, and after a fresh start it should put false. The existing test already parcels and reads back a saved Bundle, so a parcelled bundle can check that the boolean survives. A Robolectric-style test that recreates the activity with that bundle and calls through setupToggles should then find saveButton and doNotSaveButton VISIBLE and finishButton, pauseResumeButton and both toggles INVISIBLE. Without the flag in the bundle, the running layout should be untouched.

@@ -83,6 +83,13 @@
     private long pauseTimestamp;
 
     /**
+     * Set once onFinishClicked swaps the finish and pause buttons for the save and do-not-save
+     * buttons. It is kept in the saved state so a recreated activity shows the same buttons
+     * instead of returning to the running layout.
+     */
+    private boolean endButtonsShown;
+
+    /**
      * Announces the next set when the break reaches zero. restoreTraining adds it to the session
      * and onDestroy takes it off, because a recreated activity gets the same session back.
      */
@@ -292,7 +299,8 @@
 
     /**
      * Must run after the views are bound. Each toggle flips the stored setting and mirrors it in
-     * the view's selected state.
+     * the view's selected state. If Finish was already tapped before the activity was recreated,
+     * the save and do-not-save buttons are shown again here.
      */
     protected void setupToggles() {
 
@@ -322,6 +330,33 @@
 
                 settings.setSoundEnabled(!previousStatus);
                 soundToggle.setSelected(!previousStatus);
+            }
+        });
+
+        // A recreated activity that already offered saving shows the end buttons again, without
+        // replaying the animations.
+        if (endButtonsShown) {
+            showEndButtons();
+        }
+    }
+
+    /**
+     * Puts the finish layout in its final state at once: the toggles and the finish and pause
+     * buttons are hidden, and the save and do-not-save buttons are shown. The widths are matched
+     * once the save button has been laid out, because before that its width is still zero.
+     */
+    private void showEndButtons() {
+
+        vibrationToggle.setVisibility(View.INVISIBLE);
+        soundToggle.setVisibility(View.INVISIBLE);
+        finishButton.setVisibility(View.INVISIBLE);
+        pauseResumeButton.setVisibility(View.INVISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        doNotSaveButton.setVisibility(View.VISIBLE);
+
+        saveButton.post(new Runnable() {
+            public void run() {
+                doNotSaveButton.setWidth(saveButton.getWidth());
             }
         });
     }
@@ -366,6 +401,10 @@
         // Set right after super.onCreate so that subclasses can use settings in the rest of their
         // onCreate.
         settings = getVolumeSettings();
+        // The views are not bound yet, so only the flag is read back here; setupToggles applies it.
+        if (savedInstanceState != null) {
+            endButtonsShown = savedInstanceState.getBoolean("com.teldelix.pyramidtraining.END_BUTTONS_SHOWN", false);
+        }
     }
 
     @Override
@@ -400,9 +439,12 @@
     /**
      * Starts four animations together. The two toggles fade out, and the finish and pause buttons
      * shrink. When each shrink ends, the save or do-not-save button expands in its place. The
-     * widths are matched first so both end buttons are equal.
+     * widths are matched first so both end buttons are equal. The swap is remembered at once, so a
+     * recreation even during the animations comes back with the end buttons.
      */
     public void onFinishClicked(View view) {
+
+        endButtonsShown = true;
 
         doNotSaveButton.setWidth(saveButton.getWidth());
 
@@ -574,6 +616,8 @@
         // restoreTraining subtracts the time between this moment and recreation from a running
         // break.
         state.putLong("com.teldelix.pyramidtraining.SAVE_INSTANCE_TIME", System.currentTimeMillis());
+        // Lets setupToggles bring back the save and do-not-save buttons after recreation.
+        state.putBoolean("com.teldelix.pyramidtraining.END_BUTTONS_SHOWN", endButtonsShown);
 
         super.onSaveInstanceState(state);
     }
